The task list's row creation repeats the same inflate code for every row type, and the common row is written out twice with identical results. The list setup also looks up the same view three times. A layout or lookup change therefore has to be made in several places and can easily drift. Each should be stated once, with every row type drawn exactly as today.

onCreateViewHolder declares an unassigned holder and fills it from a four-way if chain on viewType. Every arm repeats LayoutInflater.from(activity!!), an inflate call with parent and false, and a constructor call. The first arm, for COMMON, and the final else do exactly the same thing: both inflate layout_task_common_item and wrap it in TaskCommonViewHolder. Anyone who changes the common row has to notice both copies, and if they miss one, unmatched types quietly look different from COMMON. setupRecyclerView has a smaller form of the same problem: it finds rv_task three times, once each for the adapter, the layout manager and the item decoration.

I want a single when expression returned directly, with one inflater fetched ahead of it. Only DIVIDE_MONEY and NEXT_LEVEL need their own branches, since the common layout is already the fallback and COMMON can simply land there. The comment above the chain has to say so, because otherwise a reader may think COMMON was forgotten. I considered a helper that maps a type to a layout id, but each type also needs its own holder class, so the mapping would end up split across two places. Keeping layout and holder side by side in one branch is easier to read. In the list setup, one local for the RecyclerView is enough.

Two inputs show that the outcome holds. With viewType equal to TaskGroupType.NEXT_LEVEL.ordinal, the present chain fails the COMMON and DIVIDE_MONEY comparisons, then inflates layout_task_next_level_item into a NextLevelViewHolder; the when fails DIVIDE_MONEY and then builds the same holder from the same layout. With TaskGroupType.COMMON.ordinal, the first arm gives a TaskCommonViewHolder today, and the else branch gives the same one afterwards. An unmatched value such as -1 reaches the common layout either way. Ordinals within one enum are distinct, so dropping the COMMON comparison cannot change which branch another type takes.

Order matters in one spot: the AutoSize call must still run before anything is inflated, so the inflater is obtained after it. The activity!! assertion stays, and if there is no activity the requireActivity() call ahead of it still fails first. In setupRecyclerView, mAdapter is still assigned first, then the adapter, layout manager and decoration are set in their present order. The layout references can use the short R form, which setupRecyclerView already relies on for R.id.rv_task. MainFragment creates this fragment with a plain TaskFragment() call, and nothing about construction or the public members changes.

A test worth having would call onCreateViewHolder with each of the three ordinals plus one unmatched value, and check the holder class: TaskCommonViewHolder for COMMON and for the unmatched value, DivideMoneyViewHolder and NextLevelViewHolder for the other two. That pins down the fallback, which is the only part where the shape of the logic really differs. For the setup, checking that rv_task ends up with mAdapter, a LinearLayoutManager and a single decoration is enough.

@@ -95,28 +95,21 @@
             // Reapplies AutoSize's density adaptation to the activity before inflating, so item
             // layouts get the adapted sizes.
             AutoSize.autoConvertDensityOfGlobal(requireActivity())
-            val holder: TaskViewHolder
+            val inflater = LayoutInflater.from(activity!!)
 
-            // viewType is the enum ordinal returned by getItemViewType; any ordinal not matched
-            // below falls back to the common layout.
-            if (viewType == TaskGroupType.COMMON.ordinal) {
-                val view = LayoutInflater.from(activity!!)
-                    .inflate(com.svkj.ccyzq.R.layout.layout_task_common_item, parent, false)
-                holder = TaskCommonViewHolder(view)
-            } else if (viewType == TaskGroupType.DIVIDE_MONEY.ordinal) {
-                val view = LayoutInflater.from(activity!!)
-                    .inflate(com.svkj.ccyzq.R.layout.layout_task_divide_money_item, parent, false)
-                holder = DivideMoneyViewHolder(view)
-            } else if (viewType == TaskGroupType.NEXT_LEVEL.ordinal) {
-                val view = LayoutInflater.from(activity!!)
-                    .inflate(com.svkj.ccyzq.R.layout.layout_task_next_level_item, parent, false)
-                holder = NextLevelViewHolder(view)
-            } else {
-                val view = LayoutInflater.from(activity!!)
-                    .inflate(com.svkj.ccyzq.R.layout.layout_task_common_item, parent, false)
-                holder = TaskCommonViewHolder(view)
+            // viewType is the enum ordinal returned by getItemViewType; COMMON and any ordinal not
+            // matched below use the common layout.
+            return when (viewType) {
+                TaskGroupType.DIVIDE_MONEY.ordinal -> DivideMoneyViewHolder(
+                    inflater.inflate(R.layout.layout_task_divide_money_item, parent, false)
+                )
+                TaskGroupType.NEXT_LEVEL.ordinal -> NextLevelViewHolder(
+                    inflater.inflate(R.layout.layout_task_next_level_item, parent, false)
+                )
+                else -> TaskCommonViewHolder(
+                    inflater.inflate(R.layout.layout_task_common_item, parent, false)
+                )
             }
-            return holder
         }
 
         override fun getItemCount(): Int {
@@ -141,10 +134,10 @@
 
     fun setupRecyclerView() {
         mAdapter = TaskAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv_task).adapter = mAdapter
-        val layoutManager = LinearLayoutManager(activity!!)
-        requireView().findViewById<RecyclerView>(R.id.rv_task).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_task).addItemDecoration(TaskItemDecoration())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_task)
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(activity!!)
+        recyclerView.addItemDecoration(TaskItemDecoration())
     }
 
     override fun onResume() {
